The four time state checks, reportTimeState, describeTimeState, inspectTimeState and checkTimeState, can print a line that does not match what the clock did. Each one re-reads the clock for every test, so a clock that matches the start and is then set back is still reported as moving forward. Each check should judge one pair of readings and print the message that fits it, even if a later tick used to tip the result to "moving forward". The message texts and method names must stay, and all four must follow one rule that can be tested without waiting on the real clock.

Each of the four checks stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the if and once more inside the else if. A single run can therefore involve three readings. The first test judges the second reading, the second test judges the third, and the final else judges nothing at all: it only means that both tests failed, each on its own value.

That would be harmless if the clock could not change between the two tests, but it is a wall clock. It ticks, and it can also be set by the user or by network time. Once the two tests see different values, the three branches stop being three exclusive outcomes of one comparison. The final else becomes a catch-all for mixed results, yet it prints a definite statement about time moving forward.

The worst case is a clock that goes backwards at the wrong moment. Say startTime is 5000, the first re-read is 5000 and the second is 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is ten milliseconds before the start, which is exactly what the first message exists for.

The milder case is the one the comment in reportTimeState already describes: start 1000, re-read 1000, re-read 1001. Both tests fail and the forward message comes out. That is true of the first and third readings but not of the pair that the first test looked at. There is a mirror image as well: with 1000, 1001 and then 1000 again, the equality test succeeds and the method prints "Time stood still!", although it has just read a later time.

So the cause is the number of readings, not the order of the tests or the wording. The cure is to take exactly two readings, hold both in locals, and compare only those. For any two long values, exactly one of less than, equal or greater than is true, so the last branch again means what its message says. No sequence of later clock changes can reach the result, because nothing reads the clock after the second value is stored.

I could do that by adding an endTime local to each of the four methods and leaving the rest alone. It would fix the behaviour, but the same comparison and the same three strings would still stand in four places, and the next adjustment would have to be made four times. The bodies are already the same apart from the comments, so there is no difference between them that a shared routine would flatten.

I prefer to split the work into two small pieces. printClockMove takes the two readings and prints the outcome, and describeClockMove takes two long values and returns the message. The public methods each become one call to the first. Keeping the comparison apart from the reading matters most here, because the comparison is the part that was wrong, and it cannot be exercised reliably while it fetches its own values from the system.

Reordering the tests is another option the code suggests, for instance testing for equality first. It does not help. As long as each test fetches a fresh value, some sequence of readings falls through to the wrong message. Switching to System.nanoTime() would avoid backward steps, but it would also make "Time travelling, woo hoo!" pointless, since that message is about a wall clock being set back. I keep System.currentTimeMillis() for that reason.

With the new lines, the readings 5000 and 4990 give "Time travelling, woo hoo!", just as they do today when the first re-read is already lower. The readings 5000 and 5000 give "Time stood still!", and a drop to 4990 afterwards is simply not part of the question any more. The pair 1000 and 1001 gives "Ok, time still moving forward", where today a third reading of 1000 would turn it into the stood still message.

There is a visible shift in how often two of the messages appear. A tick that falls between the second and third readings produces the forward message today; after the change the same run prints "Time stood still!". Two readings taken back to back usually share a millisecond, so that message probably becomes slightly more common. I accept this, because it is the accurate description of the pair that was compared, and the task allows for it.

Everything else a caller can observe stays put. The four methods keep their names, their public void signatures and their single printed line on System.out. The three texts move into constants with the same characters, so anything that matches on the output still matches. The constants are private, since their only job is to give describeClockMove one named value for each outcome, and I see no reason to offer them to other classes.

Both helpers are static, because neither needs anything from the activity instance. printClockMove is private. describeClockMove is package-private so that a test in the same package can call it with chosen numbers. It adds nothing to the public surface, and its name is distinct enough from describeTimeState that the two should not be confused, one being a check that prints and the other a rule that returns text.

Some comments become false and have to follow the code. The one above reportTimeState says the clock is read again in each test, and the one in its else branch explains the 1000, 1000, 1001 case as reaching the forward message. Both go, and the new text states that one pair is judged. The class comment says the other methods keep no fields; with constants in the class, it is clearer to say that they keep no state between calls, which is what lets them be called in any order.

A test should pin the rule with explicit pairs: 5000 and 4990 for going back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the full message text. One millisecond on either side of equality is the boundary worth holding. For the four public methods it is enough to capture System.out and assert that one of the three lines appears exactly once, since the real clock decides which. Whether the class loads in a plain unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Android activity whose only lifecycle work is installing one layout when it is created; its
- * other methods keep no fields and can be called in any order. They repeat a few shapes: static
- * greeters that print one fixed line, clock checks that print one of three messages, empty
- * ten-step loops, getters that return a fresh Date, and methods that always throw an unchecked
- * wrapper.
+ * other methods keep no state between calls and can be called in any order. They repeat a few
+ * shapes: static greeters that print one fixed line, clock checks that compare two readings and
+ * print one of three messages, empty ten-step loops, getters that return a fresh Date, and
+ * methods that always throw an unchecked wrapper.
  */
 package com.bririvik.credit.module.filler;
 
@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+	// The three outcomes of a clock check; describeClockMove picks one of them.
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_UNCHANGED = "Time stood still!";
+	private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
 	/**
 	 * Ignores args, so a null or empty array prints the same single line; the static greeting
 	 * methods below behave the same way.
@@ -42,21 +47,37 @@
 	}
 
 	/**
-	 * The clock is read once into startTime and again in each test, so the branch taken depends on
-	 * time passing between the reads.
+	 * Prints how the wall clock moved between two readings taken one straight after the other. The
+	 * line always describes that one pair; the other time state methods below behave the same way.
 	 */
 	public void reportTimeState() {
+		printClockMove();
+	}
+
+	/**
+	 * Both readings are taken before anything is compared, so a tick or a clock change that comes
+	 * later cannot alter the line that is printed.
+	 */
+	private static void printClockMove() {
 		long startTime = System.currentTimeMillis();
-		// Taken only if the wall clock is set back between reads, e.g. start 5000 and a re-read of
-		// 4990.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(startTime, endTime));
+	}
+
+	/**
+	 * Returns the message for a clock that read startTime first and endTime second, both in
+	 * milliseconds. Every pair fits exactly one case: 5000 then 4990 went back, 1000 then 1000 is
+	 * unchanged, 1000 then 1001 advanced.
+	 */
+	static String describeClockMove(long startTime, long endTime) {
+		// Taken only if the wall clock is set back between the readings.
+		if (endTime < startTime) {
+			return CLOCK_WENT_BACK;
+		} else if (endTime == startTime) {
+			// Both readings fell within the same millisecond.
+			return CLOCK_UNCHANGED;
 		} else {
-			// Also reached when the clock ticks between the two tests: start 1000, first re-read
-			// 1000, second re-read 1001 fails both tests and lands here.
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_ADVANCED;
 		}
 	}
 
@@ -103,14 +124,7 @@
 	}
 
 	public void describeTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	/**
@@ -150,25 +164,11 @@
 	}
 
 	public void inspectTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void checkTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public Date getCurrentValue() {
